The satellite data from a GPS response is unreliable when the "infos" array is missing, empty or malformed. With no satellites listed, the list getter returns null on a fresh object, so screens that read the list have to guess. A non-object element still turns into a satellite entry resolved from nothing. A response that omits "satelliteCount" reports zero satellites even when it lists some. The list should always be usable and hold only real satellites, and the count should fall back to the listed satellites when the device leaves it out.

Today resolve builds the satellite list only when paramsJson.optJSONArray("infos") returns a non-null array with at least one element. In every other case the satelliteInfos field is left alone. It is never initialised where it is declared, so on a newly made object it stays null. The other readings are always assigned when paramsJson is present, so the list is the one field whose state depends on what happened before.

That null matters to callers. Several screens call getSatelliteInfos() right after checking isValid() and then work with the list, probably by iterating it or passing it to an adapter. Each of those callers must remember a null check, and one that forgets fails only for the specific response that has no satellites. The getter offers no promise either way. I want it to always return a list, empty when nothing is listed, so that "no satellites" and "no list" mean the same thing.

The loop has a second weakness. It creates a SatelliteInfoModel for every slot and calls resolve with infos.optJSONObject(i), which is null for a number, a string or a JSON null in the array. The existing comment says so outright. Whatever SatelliteInfoModel.resolve does with null, the result is either a failure inside that method or, more probably, a blank model that then shows on screen as a satellite with no data. Neither case describes anything the device reported. A slot that is not an object should simply be skipped.

The third weakness is the count. satelliteCount comes from paramsJson.optInt("satelliteCount"), which gives 0 when the key is absent. The satellites screen reads getSatelliteCount() as its total, so a device that sends an "infos" array but no count shows zero satellites next to a populated list. When the key is absent, the number of satellites actually resolved is the best available answer. When the key is present I keep trusting it, even if it disagrees with the list length, because a device may report satellites in view that it does not detail.

For the list I considered keeping the current structure and only adding an else branch that assigns an empty list. That would still leave the field null on an object that was never resolved, or whose paramsJson came back null. So I initialise the field to an empty ArrayList at its declaration and, inside resolve, always build a fresh local list and assign it once the loop ends. An array that is present but empty now gives an empty list instead of falling through to the old value. The check on infos.length() > 0 goes away, because the loop already does nothing for length 0. Building into a local and assigning at the end also means the field never holds a half-filled list.

For the count I use paramsJson.has("satelliteCount") rather than testing whether optInt returned 0. A device that explicitly sends 0 satellites means zero, and that value must not be overwritten by the list size. Only a truly missing key falls back. A present but non-numeric value still reads as 0 through optInt, as it does today. HDOP, position accuracy and valid are outside this concern and stay as they are, including the NaN for a missing HDOP and the positionalAccuracy-then-positionAccuracy fallback.

Two examples. Take params {"infos":[{…},"x",{…}],"valid":1} with no "satelliteCount". Today that gives a list of three models, the middle one resolved from null, and a count of 0. With the fix it gives two models and a count of 2. Now take params {"satelliteCount":5,"valid":0} with no "infos". Today satelliteInfos stays null on a fresh object and the count is 5. With the fix the list is empty and the count is still 5.

Callers see three differences, the third being the count fallback described above. getSatelliteInfos() no longer returns null, so existing null checks stay harmless but no longer fire. A response with malformed slots gives a shorter list than before. The class header comment and the getter need a note that the list is never null. The two comments on the list describe the old behaviour, so I rewrite them to say that each call starts a new list and that non-object elements are skipped. The case where paramsJson is null still leaves every field untouched, which now means an empty list on a fresh object.

A test should cover a fresh object returning an empty, non-null list. It should check that an absent "infos" and an "infos" of [] both give an empty list after resolve, and that an array mixing objects with a string and a number keeps only the objects, in their original order. Finally, it should pin the count: an absent key falls back to the list size, while an explicit 0 or 5 is kept as sent.

@@ -1,6 +1,7 @@
 /*
  * GPS fix summary from a device response: a satellite list, a satellite count, HDOP, position
- * accuracy and a validity flag. It is filled only by resolve and has no setters.
+ * accuracy and a validity flag. It is filled only by resolve and has no setters. The satellite
+ * list is never null: it stays empty until a response lists satellites.
  */
 package com.calverel.library.model.bean;
 
@@ -14,7 +15,7 @@
 
 public class GpsInfo extends BaseResponseBO {
     /** 卫星信息 */
-    private List<SatelliteInfoModel> satelliteInfos;
+    private List<SatelliteInfoModel> satelliteInfos = new ArrayList<SatelliteInfoModel>();
     /** 卫星数目 */
     private int satelliteCount;
     /** 水平精度因子 */
@@ -36,6 +37,7 @@
         return satelliteCount;
     }
 
+    /** 卫星信息列表，不会为 null，没有卫星时为空列表 */
     public List<SatelliteInfoModel> getSatelliteInfos() {
         return satelliteInfos;
     }
@@ -49,19 +51,30 @@
         JSONObject paramsJson = resolveParamObject(json);
         if (paramsJson != null) {
             JSONArray infos = paramsJson.optJSONArray("infos");
-            // A missing or empty "infos" array leaves satelliteInfos at its earlier value, which
-            // is null on a fresh object.
-            if (infos != null && infos.length() > 0) {
-                satelliteInfos = new ArrayList<SatelliteInfoModel>();
+            // Every call starts a new list, so a missing or empty "infos" array yields an empty
+            // list rather than null or the satellites of an earlier response.
+            List<SatelliteInfoModel> models = new ArrayList<SatelliteInfoModel>();
+            if (infos != null) {
                 for (int i = 0; i < infos.length(); i++) {
+                    JSONObject infoJson = infos.optJSONObject(i);
+                    // A non-object element carries no satellite, so it is skipped instead of
+                    // becoming a model resolved from null.
+                    if (infoJson == null) {
+                        continue;
+                    }
                     SatelliteInfoModel infoModel = new SatelliteInfoModel();
-                    // Every slot produces a model, so the list length equals infos.length(); a
-                    // non-object element reaches resolve as null.
-                    infoModel.resolve(infos.optJSONObject(i));
-                    satelliteInfos.add(infoModel);
+                    infoModel.resolve(infoJson);
+                    models.add(infoModel);
                 }
             }
-            satelliteCount = paramsJson.optInt("satelliteCount");
+            satelliteInfos = models;
+            // A response without "satelliteCount" reports the number of satellites listed; an
+            // explicit value, 0 included, is kept as sent.
+            if (paramsJson.has("satelliteCount")) {
+                satelliteCount = paramsJson.optInt("satelliteCount");
+            } else {
+                satelliteCount = satelliteInfos.size();
+            }
             // optDouble gives NaN for a missing "HDOP", so an absent value shows as NaN rather
             // than 0.
             hdop = (float) paramsJson.optDouble("HDOP");
